The humidity card always drops the fractional part when it turns a humidity fraction into a percent. A reading of 0.679 is plotted and labelled as 67%, although it is much closer to 68%. Any other screen that rounds will therefore disagree with this card by a point. We need a way to ask the card for nearest-percent rounding, for both the hourly and the daily charts. When nobody asks for it, every point, label and chart range must stay exactly as it is now. Existing screens that build the card must not need any change.

Today both loaders turn a fraction into a percent with a plain int cast of the value times 100. In loadHourly this happens once per sampled hour, into the final humidity variable, and that one value feeds max, min, the point and its "%" label. In loadDaily the same cast is written out four times, once for each of max, min, the point and the label, and each time it calls getAvg() on the same day. So every percent the card shows is truncated, and there is no way to get anything else.

The truncation matters in more places than the labels. It also feeds max, and max decides the top of the viewport. The hourly rule adds 30 of headroom when max is over 90 and 20 otherwise. The daily rule adds 30 only when max is over 95. The scale bar beside the plot is drawn from the viewport labels, so the truncated peak also decides which band colours the bar shows. Rounding therefore has to happen once per value and flow through the same single variable. It must not be applied only to the label text, or the label and the plotted height would disagree.

I want an option rather than a new default. The header comment documents truncation with the 0.634 → 63 example, and the card is built as new HumidityCardItem(period, context) in one adapter and new HumidityCardItem(cardType, context) in another. Neither caller should have to change, and neither should see different output. A boolean field that starts false, plus a public setter, fits that. The setter only stores the flag. It takes effect the next time loadHourly or loadDaily runs, because that is where the percents are computed. A chart that is already loaded keeps its points until it is reloaded.

The conversion moves into one private helper so the hourly and daily paths cannot drift apart. The detail I have to get right is arithmetic width. realHumidity is a float, so the hourly cast today is float arithmetic. getAvg() probably returns a float or a double; I have not confirmed which. If I passed everything through a double helper, a float like 0.29f would be widened first and could truncate one lower than it does today, which would quietly break the "unchanged by default" promise. So I write two overloads, one for float and one for double. Each uses the same (int) (fraction * 100) expression the file already uses, and Java picks whichever overload matches the type the value has now. For rounding, Math.round(float) already returns an int. Math.round(double) returns a long, which needs a cast back to int.

In loadDaily I read getAvg() once into a local and reuse it for max, min, the point and the label. This also removes the fourfold repetition. The order of effects stays the same: keys.add runs first, then the first getAvg() call. A day that throws there still ends the loop with the earlier days kept, exactly as the single try around the loop arranges now. In loadHourly the only change is the line that computes humidity. The first-point preference for the city's current value and the fallback when it is zero or below are untouched, and so is the logDebug call, which still logs the raw value times 100.

Here are two worked cases. An hourly peak of 0.907 gives 90 today, which is not over 90, so the viewport top is 20 + 90 = 110. With rounding on, it gives 91, so the top becomes 30 + 91 = 121 and the point is labelled "91%". A daily average of 0.956 truncates to 95, which is not over 95, so the top is 115. With rounding on, it gives 96 and a top of 126. With the flag off, both cases give exactly today's numbers.

Three comments become false and need mending. The header says values are truncated, the hourly comment says "This truncates rather than rounds", and the daily comment speaks of "a truncated percent". Each should now say that truncation is the default and rounding is optional. The band boundaries in getThresholds and getHumidityColor need no change, because they work on whole percents however those were produced. getHumidityIcon also stays as it is.

A test should pin down several things. With the flag off, 0.679 still yields a point of 67 labelled "67%". With it on, the same value yields 68 and "68%". The daily path should show the same split. The viewport tops for the 0.907 and 0.956 cases above should also be checked. Finally, calling the setter after a load should leave the current points alone until the next load.

@@ -1,7 +1,8 @@
 /*
  * Charts relative humidity as percent-labelled points, either sampled hours or up to five daily
  * averages, with a three-band scale bar beside the plot. Source values are fractions scaled by 100
- * and truncated, so 0.634 plots as 63 labelled "63%". Loading follows the same order as the
+ * and truncated by default, so 0.634 plots as 63 labelled "63%"; with rounding turned on through
+ * setRoundPercent, 0.679 plots as 68 rather than 67. Loading follows the same order as the
  * air-quality card: fill the chart, fix the range from zero, then call setHook so drawOverlay runs
  * on the next draw.
  */
@@ -33,6 +34,11 @@
 
 public final class HumidityCardItem extends ChartCardItem {
     private Paint paint = new Paint();
+    /**
+     * When set, fractions are rounded to the nearest percent instead of truncated. Read on the
+     * next loadHourly or loadDaily call.
+     */
+    private boolean roundPercent = false;
 
     public HumidityCardItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,9 +87,9 @@
                         realHumidity = hourlyData.getHumidity().get(i).getValue();
                     }
                     keys.add(new AxisValue(i, timeText.toCharArray()));
-                    // This truncates rather than rounds, so 0.679 gives 67. max, min and the label
-                    // all use this percent value.
-                    final int humidity = (int) (realHumidity * 100);
+                    // Truncated by default, so 0.679 gives 67; rounded to 68 when roundPercent is
+                    // set. max, min and the label all use this percent value.
+                    final int humidity = toPercent(realHumidity);
                     max = Math.max(max, humidity);
                     min = Math.min(min, humidity);
                     PointValue thisValue = new PointValue(i, humidity);
@@ -144,12 +150,13 @@
                         text = new SimpleDateFormat(WeatherUtil.getCurrentTimePattern()).format(dayDate);
                     }
                     keys.add(new AxisValue(j, text.toCharArray()));
-                    // Each daily average becomes a truncated percent, used alike for max, min, the
-                    // point and its label.
-                    max = Math.max(max, (int) (dailyData.getHumidity().get(j).getAvg() * 100));
-                    min = Math.min(min, (int) (dailyData.getHumidity().get(j).getAvg() * 100));
-                    PointValue pointValue = new PointValue(j, (int) (dailyData.getHumidity().get(j).getAvg() * 100));
-                    pointValue.setLabel((int) (dailyData.getHumidity().get(j).getAvg() * 100) + "%");
+                    // Each daily average becomes one percent value, truncated unless roundPercent
+                    // is set, used alike for max, min, the point and its label.
+                    final int avgHumidity = toPercent(dailyData.getHumidity().get(j).getAvg());
+                    max = Math.max(max, avgHumidity);
+                    min = Math.min(min, avgHumidity);
+                    PointValue pointValue = new PointValue(j, avgHumidity);
+                    pointValue.setLabel(avgHumidity + "%");
                     // hellocharts 1.5.8 has no per-point icon or colour (getHumidityIcon, getHumidityColor)
                     values.add(pointValue);
                 }
@@ -256,4 +263,33 @@
             }
         }
     }
+
+    /**
+     * Turns rounding to the nearest percent on or off. The default, off, keeps truncation. Takes
+     * effect on the next loadHourly or loadDaily call.
+     */
+    public void setRoundPercent(boolean roundPercent) {
+        this.roundPercent = roundPercent;
+    }
+
+    /**
+     * Scales a humidity fraction to a whole percent, truncating unless roundPercent is set. The
+     * multiplication stays in float so the truncated result matches the plain cast.
+     */
+    private int toPercent(float fraction) {
+        if (roundPercent) {
+            return Math.round(fraction * 100);
+        }
+        return (int) (fraction * 100);
+    }
+
+    /**
+     * Double counterpart of toPercent(float), so values read as double keep double arithmetic.
+     */
+    private int toPercent(double fraction) {
+        if (roundPercent) {
+            return (int) Math.round(fraction * 100);
+        }
+        return (int) (fraction * 100);
+    }
 }
